The floor plan renderer only understands absolute SVG path commands (M, L, H, V, C, S, Z) plus a relative m whose handling is shaky. Lower-case l, h, v, c and s fall into the catch-all branch and draw nothing, so a shape written with relative coordinates comes out collapsed or missing. After a close, the current point is not returned to the start of the subpath. A later m also picks up the view offset a second time. Relative path data, which many SVG editors write, should render exactly like the equivalent absolute data.

buildPath walks the path string one command at a time. The command character is mapped to an integer index, and each supported command has a case that reads its numbers, scales them and adds the offset. The case then calls the matching android Path method. The cases I can count are z/Z, m, V, S, M, L, H and C. Anything else lands in default, whose own comment says it draws nothing and counts as a non-curve command. No index exists for the lower-case l, h, v, c or s, so those commands are silently dropped. None of the digit, dot, comma or minus characters maps to a case either, so their numbers are probably skipped one character at a time in default. The shape then continues from whatever point the last absolute command left behind.

Take "M5 5 l3 0 v4 z" at scale 2 with dx and dy of 10. Today M gives moveTo(20, 20). The l, the v and their numbers draw nothing, and z closes a contour that has only one point, so nothing is filled. The author meant a right triangle with corners at (20, 20), (26, 20) and (26, 28) in screen space.

The m case is the only relative command today, and it has two problems. First, it adds dx and dy to every m, not only the first. A second subpath written as "m10 0" after an earlier subpath is therefore pushed by the view offset a second time, both in the rMoveTo call and in px/py. Second, it relies on rMoveTo, which measures from the Path's own last point. After a close that is probably the last vertex drawn, not the start of the subpath that SVG says the current point returns to. The z case itself leaves px and py untouched as well. Any command after a close that reads the current point therefore starts from the wrong place. Today that affects the first control point of S, the x that V keeps and the y that H keeps.

The fix follows the pattern the absolute cases already use. The code tracks the current point itself in px/py and always hands absolute coordinates to the Path. For every relative command, each number is scaled but not offset, then added to the current point, and lineTo, moveTo or cubicTo is called with the result. The offset then enters exactly once, through the first move, and every later point inherits it. I prefer this to calling rLineTo and rCubicTo. Those would make the Path's idea of the last point and px/py two separate sources of truth, which is exactly what already goes wrong for m after a close.

To make close behave, I keep a subpath start in startX/startY. M and m both set it right after their moveTo. z and Z then copy it back into px/py after path.close(). The block at the bottom of the loop already copies px/py into cpx/cpy for non-curve commands, so after a close a following S or s reflects through the subpath start. That is what SVG asks for.

The first m in a path has no current point to be relative to, so SVG treats it as absolute. isMoved already exists and is set by M, m, L, C and S, but nothing else reads it today. It is the natural flag here. When it is still false, m places the point at value*scale plus the offset. Otherwise it adds value*scale to px/py. Extra pairs after m become relative lineTo calls from the running point. For a path that begins with m, the first case gives the same moveTo as today's rMoveTo on an empty Path. So existing data that starts with m keeps its position.

For relative C and S, the SVG rule is that all points of one segment are offsets from the point where that segment begins. This holds even when several segments follow a single command letter. In c, I compute x1, y1, the second control point and the end point from px/py before updating px/py. Each repeated six-number group then measures from the previous segment's end. The second control point goes into cpx/cpy, as it does in C, so a following S or s reflects the right point.

s mirrors S. The first control point is the reflection of cpx/cpy through px/py, and the second control point and end point are px/py plus scaled offsets. In repeats, the offsets are relative to the previous segment's end x/y, and the reflection uses the previous segment's second control point. Afterwards cpx/cpy and px/py carry x2/y2 and x/y into the next command, the same hand-off S does.

h and v are the simplest cases. Each number moves one axis of the current point, and lineTo goes to the result. Repeats chain from the running value. l does the same with pairs. All three set isCurved to false, so the shared tail resets the control point.

I place each new case next to its absolute twin rather than grouping them by index. The index values are 131 minus the character: 23 for l, 27 for h, 13 for v, 32 for c and 16 for s. None of these collides with an existing case. Order inside a switch does not matter, and reading L beside l is easier. The comments at the top of the class and of buildPath describe the coordinate rules, so both gain a sentence on relative commands and the subpath start. I also update the note that only S reflects cpx/cpy.

Back to the example. Under the new code, M gives (20, 20) and records it as the start. l3 0 gives lineTo(26, 20) and v4 gives lineTo(26, 28). z closes the triangle and puts px/py back at (20, 20). Now a two-square case at scale 1 with dx and dy of 10: "M0 0 L4 0 L4 4 z m10 0 l4 0 l0 4 z". Today px/py sit at (14, 14) after the first z, and m computes x as 20 and y as 10, offset included. New: z resets to (10, 10), and m is not the first move, so px/py become (20, 10). That is data point (10, 0) plus the offset, which is where the second square belongs.

Absolute-only data keeps its output with one deliberate exception. A bare H, V or S directly after Z without an intervening M now starts from the subpath start instead of the last vertex. That is the SVG meaning. A later m is also no longer offset twice. parseBounds, parseFillColors and drawFeatures are untouched. drawFeatures still passes the same offset.x/offset.y into buildPath. Every drawFeatures call that renders MapData keeps working and only gains the relative commands.

A test should check several cases. Each relative command should produce the same Path bounds as its absolute equivalent at a non-trivial scale and offset. Repeated groups after c and s should chain from the previous segment end. z followed by l or h should start from the subpath start. A leading m should match M, and a second m should not pick up dx/dy again.

@@ -1,9 +1,11 @@
 /*
  * Draws the floor shapes of a MapData onto a Canvas. For each entry, the fill colour is pulled
  * from its style string to choose between two caller-supplied paints. Its SVG path string is then
- * turned directly into an android Path with scale and offset applied. No point lists are kept:
- * commands are drawn as they are read, tracking the current point and last control point across
- * commands. parseBounds separately turns a comma-separated bounds string into a padded Rect.
+ * turned directly into an android Path with scale and offset applied. Upper-case commands are
+ * absolute; the lower-case m, l, h, v, c and s are offsets from the current point. No point lists
+ * are kept: commands are drawn as they are read, tracking the current point, the start of the
+ * current subpath and the last control point across commands. parseBounds separately turns a
+ * comma-separated bounds string into a padded Rect.
  */
 package com.melridex.mbsmap;
 
@@ -27,12 +29,14 @@
   private static Path buildPath(String svgPath, float scale, float dx, float dy) {
     // Absolute coordinates map as value*scale + offset, e.g. scale 2 with dx and dy of 10 turns
     // "M5 5" into moveTo(20, 20). Returns null only for null input; an empty string gives an empty
-    // Path.
+    // Path. Relative coordinates (lower-case commands) are only scaled and added to the current
+    // point, e.g. after "M5 5" the same settings turn "l3 0" into lineTo(26, 20).
     if (svgPath != null) {
-      // cpx/cpy hold the second control point of the last curve, which S reflects through the
+      // cpx/cpy hold the second control point of the last curve, which S and s reflect through the
       // current point px/py.
       float cpx = 0, cpy = 0; // 上一个控点 (Cubic)
       float px = 0, py = 0; // 上一个点
+      float startX = 0, startY = 0; // 子路径起点
       boolean isMoved = false;
       boolean isCurved;
       int i;
@@ -55,24 +59,33 @@
           case 41: // Z
             // 闭合路径
             path.close();
+            // Closing returns the current point to the start of the subpath, which the following
+            // commands (relative ones in particular) measure from.
+            px = startX;
+            py = startY;
             isCurved = false;
             break;
           case 22: { // m
             // 相对移动，后续坐标为相对 lineTo
-            float x = (pt.getFloat() * scale) + dx;
-            float y = (pt.getFloat() * scale) + dy;
-            if (isMoved != true) {
-              isMoved = true;
-            }
-            path.rMoveTo(x, y);
-            px += x;
-            py += y;
-            while (pt.hasNumber()) { // rLineTo
-              x = pt.getFloat() * scale;
-              y = pt.getFloat() * scale;
-              path.rLineTo(x, y);
+            // The first move of a path has no current point, so it is placed like M with the
+            // offset; any later m moves from the current point without adding the offset again.
+            float x = pt.getFloat() * scale;
+            float y = pt.getFloat() * scale;
+            if (isMoved != true) {
+              isMoved = true;
+              px = x + dx;
+              py = y + dy;
+            } else {
               px += x;
               py += y;
+            }
+            path.moveTo(px, py);
+            startX = px;
+            startY = py;
+            while (pt.hasNumber()) { // lineTo
+              px += pt.getFloat() * scale;
+              py += pt.getFloat() * scale;
+              path.lineTo(px, py);
             }
             isCurved = false;
             break;
@@ -83,6 +96,16 @@
             path.lineTo(px, py);
             while (pt.hasNumber()) { // lineTo
               py = (pt.getFloat() * scale) + dy;
+              path.lineTo(px, py);
+            }
+            isCurved = false;
+            break;
+          case 13: // v
+            // Relative V: each value moves only y, by that much from the current point.
+            py += pt.getFloat() * scale;
+            path.lineTo(px, py);
+            while (pt.hasNumber()) { // lineTo
+              py += pt.getFloat() * scale;
               path.lineTo(px, py);
             }
             isCurved = false;
@@ -121,6 +144,36 @@
             px = x;
             break;
           }
+          case 16: { // s
+            // Relative smooth cubic: the second control point and end point of each segment are
+            // offsets from the point where that segment starts; the first control point is
+            // reflected exactly as for S.
+            float x2 = px + pt.getFloat() * scale;
+            float y2 = py + pt.getFloat() * scale;
+            float x = px + pt.getFloat() * scale;
+            float y = py + pt.getFloat() * scale;
+            path.cubicTo(px * 2 - cpx, py * 2 - cpy, x2, y2, x, y);
+            if (isMoved != true) {
+              isMoved = true;
+            }
+            while (pt.hasNumber()) {
+              float nextX2 = x + pt.getFloat() * scale;
+              float nextY2 = y + pt.getFloat() * scale;
+              float nextX = x + pt.getFloat() * scale;
+              float nextY = y + pt.getFloat() * scale;
+              path.cubicTo(x * 2 - x2, y * 2 - y2, nextX2, nextY2, nextX, nextY);
+              x2 = nextX2;
+              y2 = nextY2;
+              x = nextX;
+              y = nextY;
+            }
+            isCurved = true;
+            cpx = x2;
+            cpy = y2;
+            px = x;
+            py = y;
+            break;
+          }
           case 54: // M
             px = (pt.getFloat() * scale) + dx;
             py = (pt.getFloat() * scale) + dy;
@@ -128,6 +181,8 @@
               isMoved = true;
             }
             path.moveTo(px, py);
+            startX = px;
+            startY = py;
             while (pt.hasNumber()) { // lineTo
               px = (pt.getFloat() * scale) + dx;
               py = (pt.getFloat() * scale) + dy;
@@ -149,12 +204,37 @@
             }
             isCurved = false;
             break;
+          case 23: // l
+            // Relative L: each pair is an offset from the current point.
+            px += pt.getFloat() * scale;
+            py += pt.getFloat() * scale;
+            if (isMoved != true) {
+              isMoved = true;
+            }
+            path.lineTo(px, py);
+            while (pt.hasNumber()) { // lineTo
+              px += pt.getFloat() * scale;
+              py += pt.getFloat() * scale;
+              path.lineTo(px, py);
+            }
+            isCurved = false;
+            break;
           case 59: // H
             // H changes only x; py keeps the last y.
             px = (pt.getFloat() * scale) + dx;
             path.lineTo(px, py);
             while (pt.hasNumber()) { // lineTo
               px = (pt.getFloat() * scale) + dx;
+              path.lineTo(px, py);
+            }
+            isCurved = false;
+            break;
+          case 27: // h
+            // Relative H: each value moves only x, by that much from the current point.
+            px += pt.getFloat() * scale;
+            path.lineTo(px, py);
+            while (pt.hasNumber()) { // lineTo
+              px += pt.getFloat() * scale;
               path.lineTo(px, py);
             }
             isCurved = false;
@@ -179,6 +259,35 @@
               cpy = (pt.getFloat() * scale) + dy;
               px = (pt.getFloat() * scale) + dx;
               py = (pt.getFloat() * scale) + dy;
+              path.cubicTo(x1, y1, cpx, cpy, px, py);
+            }
+            isCurved = true;
+            break;
+          }
+          case 32: { // c
+            // Relative C: all three points of a segment are offsets from the point where that
+            // segment starts; the second control point is kept in cpx/cpy as for C.
+            float x1 = px + pt.getFloat() * scale;
+            float y1 = py + pt.getFloat() * scale;
+            cpx = px + pt.getFloat() * scale;
+            cpy = py + pt.getFloat() * scale;
+            float x = px + pt.getFloat() * scale;
+            float y = py + pt.getFloat() * scale;
+            px = x;
+            py = y;
+            path.cubicTo(x1, y1, cpx, cpy, px, py);
+            if (isMoved != true) {
+              isMoved = true;
+            }
+            while (pt.hasNumber()) {
+              x1 = px + pt.getFloat() * scale;
+              y1 = py + pt.getFloat() * scale;
+              cpx = px + pt.getFloat() * scale;
+              cpy = py + pt.getFloat() * scale;
+              x = px + pt.getFloat() * scale;
+              y = py + pt.getFloat() * scale;
+              px = x;
+              py = y;
               path.cubicTo(x1, y1, cpx, cpy, px, py);
             }
             isCurved = true;
